Reading a stream into a string works, but the code is harder to follow than the job deserves. The line loop juggles a mutable line, a first-line flag and a builder, and the fallback for read failures goes through another reassigned variable. Simplify both so the joining rule and the failure result are obvious at a glance. Returned strings, stream closing and error behaviour must stay exactly as they are.

The job of `readFullyToString` is small: decode the stream as UTF-8, split it into lines and join them with "\n". The present body hides that behind three pieces of mutable state. `isFirst` exists only to suppress the separator before the first line, `resultStringBuilder` collects the text, and `line` exists because the `while` condition has to both test and store what `readLine` returns. The condition `br.readLine()?.let { line = it } != null` is the worst part, since it compares the `Unit` from an assignment with null, and a reader has to work that out before trusting the loop. `inputStreamToString` has a milder form of the same habit: `result` is declared without a value, set in one of two branches and then returned.

The standard library already expresses the joining rule. `lineSequence()` on a `BufferedReader` yields the same lines as repeated `readLine` calls and ends at end of stream, and `joinToString("\n")` places the separator only between elements. The flag, the builder and the nullable variable then have no purpose. `use` returns the value of its block, so the function can return it directly. In `inputStreamToString`, `try` is an expression in Kotlin, so the read result and the empty string can each be the value of their own branch.

The tempting shorter form is `readText()`, but it keeps the original line endings and the trailing newline, which would change what callers get. The mock response generator, for one, takes its content from `readFullyToString`, so the normalisation has to stay. `forEachLine` would hide the odd condition but still need the first-line flag. `readLines()` would give the right text, but it builds a list that is thrown away immediately, so I prefer the sequence. The sequence is lazy, which is safe here because `joinToString` consumes it fully inside the `use` block, before the reader closes.

Take the input "a\r\nb\n". The loop reads "a", clears the flag, reads "b", appends "\n" and "b", and returns "a\nb". With the sequence, the elements are "a" and "b", and joining them gives the same "a\nb". For "\n\n" there are two empty lines, so both forms return a single "\n". An empty stream has no lines and gives "" either way, which I want to keep stated in a comment because the loop will no longer be there to carry it.

Failures need the same care. An `IOException` during reading still leaves `readFullyToString` through `use`, which closes the reader and the given stream, and any partial text is discarded as before. `inputStreamToString` still prints the stack trace and returns "", so the comment about that fallback remains true. Tests should pin down mixed line endings, a lost trailing newline, consecutive blank lines, the empty stream, and that the stream is closed both after a normal read and after one that throws.

@@ -19,27 +19,13 @@
     // Read input stream to String
     @Throws(IOException::class)
     fun readFullyToString(inputStream: InputStream): String {
-        val resultStringBuilder = StringBuilder()
         // Lines are joined with "\n" whatever their original ending was, so "a\r\nb\n" becomes
         // "a\nb" and a trailing newline is lost. Closing the reader through use also closes the
         // given stream.
-        BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { br ->
-            var isFirst = true
-            var line: String? = null
-            // readLine's result is copied into line inside let, and the loop stops at end of
-            // stream, so an empty stream gives "".
-            while (br.readLine()?.let { line = it } != null) {
-                if (isFirst) {
-                    // no line separator before the first line
-                    isFirst = false
-                } else {
-                    resultStringBuilder.append("\n")
-                }
-                resultStringBuilder.append(line)
-            }
+        return BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { br ->
+            // An empty stream has no lines and gives "".
+            br.lineSequence().joinToString("\n")
         }
-
-        return resultStringBuilder.toString()
     }
 
     // Convert object to JSON string
@@ -67,15 +53,13 @@
     }
 
     private fun inputStreamToString(`is`: InputStream): String {
-        var result: String
-        try {
-            result = InputOutputUtils.readFullyToString(`is`)
+        return try {
+            readFullyToString(`is`)
         } catch (e: IOException) {
             // A read failure is printed and turned into an empty string, so callers cannot tell it
             // apart from an empty resource.
             e.printStackTrace()
-            result = ""
+            ""
         }
-        return result
     }
 }
